The equals tests in DefaultTenantTest each build their tenants with the same three lines: create, set the id, set the name. The pattern is repeated six times, so the one value that differs in each negative case is buried in boilerplate. Tenant setup should be short enough that each test's single difference is obvious. The tests must check exactly what they check today.

The three equals-focused tests each build two tenants the same way. They call the no-argument constructor, then setId, then setName. In test_not_equals_by_id and test_not_equals_by_name, five of those six lines are identical to test_equals. The only real signal is one argument: 2 instead of id, or name+"x" instead of name. The comments above those lines say that only one field differs. A reader still has to scan six lines to confirm it.

I want a small private static factory in the test class that takes an id and a name and returns a populated DefaultTenant. Each tenant then takes one line. The obvious alternative is the two-argument constructor, which test_constructor already covers. I would rather not switch to it. The equals tests use the setters today, and if the constructor ever assigned fields differently, the equals tests would start failing for the wrong reason. A helper that calls setId and setName keeps the object-building path exactly as it is. It only moves that path into one place. I leave test_properties and test_constructor alone on purpose. They check the setter path and the constructor path themselves, so folding them into a helper would hide what they verify. The null and plain-Object tests build no populated tenant, so the helper does not apply to them.

The values stay the same in every case. In test_equals, both tenants are still id 1 and name "Name", and assertTrue(tenant1.equals(tenant2)) still holds. In test_not_equals_by_id, tenant1 is (1, "Name") and tenant2 is (2, "Name"), as before, and the assertion is still assertFalse. In test_not_equals_by_name, tenant1 is (1, "Name") and tenant2 is (1, "Namex"). The helper calls the same setters in the same order, id first and then name, so any side effects of those setters happen as before.

The two explanatory comments stay, each directly above the line it describes. "Only the id differs here" now sits over newTenant(2, name), which shows exactly that. The comment about the id staying 1 while the name becomes "Namex" sits over newTenant(id, name+"x"), which matches it. Neither comment becomes false. No assertion is dropped or weakened. Every test keeps its name and its expected outcome, so the suite's reported coverage does not change.

The helper is private to the test class and nothing outside uses it, so there is no compatibility concern. It needs no new import, because DefaultTenant is already imported. I mark its parameters final, which matches how the tests declare their locals.

@@ -13,6 +13,14 @@
 import org.junit.Test;
 
 public class DefaultTenantTest {
+
+	// Builds a tenant through the setters, the same path the equals tests have always used.
+	private static DefaultTenant newTenant(final int id, final String name) {
+		DefaultTenant tenant = new DefaultTenant();
+		tenant.setId(id);
+		tenant.setName(name);
+		return tenant;
+	}
 
 	@Test
 	public void test_properties() {
@@ -44,13 +52,8 @@
 		final int id = 1;
 		final String name = "Name";
 		
-		DefaultTenant tenant1 = new DefaultTenant();
-		tenant1.setId(id);
-		tenant1.setName(name);
-		
-		DefaultTenant tenant2 = new DefaultTenant();
-		tenant2.setId(id);
-		tenant2.setName(name);
+		DefaultTenant tenant1 = newTenant(id, name);
+		DefaultTenant tenant2 = newTenant(id, name);
 		
 		final boolean equals = tenant1.equals(tenant2);
 		
@@ -62,14 +65,9 @@
 		final int id = 1;
 		final String name = "Name";
 		
-		DefaultTenant tenant1 = new DefaultTenant();
-		tenant1.setId(id);
-		tenant1.setName(name);
-		
-		DefaultTenant tenant2 = new DefaultTenant();
+		DefaultTenant tenant1 = newTenant(id, name);
 		// Only the id differs here, so a false result shows that equals takes the id into account.
-		tenant2.setId(2);
-		tenant2.setName(name);
+		DefaultTenant tenant2 = newTenant(2, name);
 		
 		final boolean equals = tenant1.equals(tenant2);
 		
@@ -81,15 +79,10 @@
 		final int id = 1;
 		final String name = "Name";
 		
-		DefaultTenant tenant1 = new DefaultTenant();
-		tenant1.setId(id);
-		tenant1.setName(name);
-		
-		DefaultTenant tenant2 = new DefaultTenant();
-		tenant2.setId(id);
+		DefaultTenant tenant1 = newTenant(id, name);
 		// The id stays 1 while the name becomes "Namex", so the name comparison is tested on its
 		// own.
-		tenant2.setName(name+"x");
+		DefaultTenant tenant2 = newTenant(id, name+"x");
 		
 		final boolean equals = tenant1.equals(tenant2);
 
